The poster pager only ever offers templates whose location list has exactly one entry. Templates with two or more are in the catalogue but never reach a page, and the screen that owns the pager has no way to ask for them. Let it choose an inclusive range for the number of locations a template may have, and have the open pages follow when the range changes. A range that makes no sense should be refused outright. Screens that choose nothing must keep the lists they get today, and the type pages themselves should stay as they are.

The pager pages are filled by three methods: one collects all templates, one the hot ones, and one those of a given type. Each tests `template.getLocation().size() == 1` before it adds anything. That literal 1 is the entire selection rule, and it is written out three times. A template with two locations fails all three tests, so no page can hold it, whatever its type and whether or not it is hot.

Nothing around those tests can be set from outside. Apart from the activity and the fragment, the only state next to them is `updating` and `templateBean`, and `setTemplateBean` takes a catalogue and nothing else. A screen that wants two-location templates would have to hand over a doctored catalogue, and even that fails, because the entries it cares about are exactly the ones the adapter drops. The choice therefore belongs here, beside the rule it alters.

I considered a single number in place of the 1. It covers "exactly two", but "two or more" or "anything" would then need a special value that means no limit, and every reader would have to know it. An inclusive range, `minLocations` to `maxLocations`, says all of these with plain integers: equal ends ask for an exact size, and `Integer.MAX_VALUE` as the upper end leaves the top open. Both fields start at 1, which is the present rule.

Take four templates of one type with 1, 2, 3 and 5 locations. Under the present lines the type page holds just the first, because only 1 == 1 is true. With the new default of 1 to 1 the result is the same. After `setLocationRange(2, 3)` the page holds the second and third, in catalogue order. After `setLocationRange(1, Integer.MAX_VALUE)` it holds all four. The loops and their order do not change, only the test inside them.

The comparison moves into one helper, `hasAcceptedLocations`, so the three lists cannot drift apart. The hot list needs a closer look. It walks what `collectTemplatesByType` returns for each type other than "Hot" and "All", and that list has already been through the size test. Its own second test is redundant today and would stay redundant with a range, so I keep only `isHot()` there. A hot template with 2 locations is still missing from the default hot list, because the type list never passes it on.

Changing the range has to reach pages that already exist. `setTemplateBean` shows how that works here: it raises `updating`, calls `notifyDataSetChanged`, and lowers the flag again, and the comment above `getItemPosition` says pages are reported as gone during that time. A bare `notifyDataSetChanged` from the new method would leave the old lists on screen. I move those three statements into `rebuildPages` and call it from both setters, so the flag is still raised only around the notification.

Asking for the range already in force returns early. Rebuilding throws away every page, and probably its scroll position with it, which is a poor reward for a screen that repeats its current choice. `setTemplateBean` gets no such shortcut: it rebuilds on every call today and keeps doing so, because the same bean object may have been filled with different contents in between.

A range whose lower end is above its upper end can match nothing, and a negative lower end has no meaning for a list size. Both throw `IllegalArgumentException` with the two values in the message, before either field is touched, so a bad call leaves the earlier range working. Swapping the ends silently would hide a caller's mistake. Zero is allowed as a lower end, since an empty location list is a real size that a caller may want to include.

A screen may well pick its range before the catalogue arrives. The setter itself never reads `templateBean`; it stores two integers and notifies. The collecting methods do read the bean, so this is safe only if the pager has no pages until a bean is set. That is probably how the page count behaves, but I have to confirm it. Once the bean does arrive, its pages are built with the stored range.

Some types may have no template inside a narrow range, and their page is then empty. I leave such pages in place. `EditorPosterTest` reaches a page through `getPage(2)`, so positions matter to at least one caller, and dropping types would shift them. `PosterFragment` constructs the adapter and calls `setTemplateBean`; neither signature changes, so it keeps single-location templates until it asks for others. Whether the page item and the fragment can place a template with several locations still has to be checked before any screen widens the range.

Tests should pin the default first: with sizes 1, 2 and 3 and no range chosen, only the first is listed. Then a range of 2 to 3 should give the other two on the all, hot and type pages alike, which guards both ends and the simplified hot test. Further cases are a range set before the catalogue, a repeated range that sends no notification, and refused ranges such as 3 to 2 or -1 to 1 that leave the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a template catalogue into one pager page per template type, each page a PosterPagerItem
- * holding that type's templates. Every list keeps only templates whose location list has exactly
- * one entry. The "All" and "Hot" types are built by their own methods. Setting new data forces
- * every existing page to be rebuilt.
+ * holding that type's templates. Every list keeps only templates whose location list size lies
+ * within the accepted range, which is exactly one entry until setLocationRange changes it. The
+ * "All" and "Hot" types are built by their own methods. Setting new data or a different range
+ * forces every existing page to be rebuilt.
  */
 package com.prisario.photoeditor.ui.template.poster;
 
@@ -20,10 +21,18 @@
     private AppCompatActivity activity;
     private PosterFragment fragment;
     /**
-     * True only while notifyDataSetChanged runs inside setTemplateBean.
+     * True only while notifyDataSetChanged runs inside rebuildPages.
      */
     private boolean updating;
     private TemplateBean templateBean;
+    /**
+     * Fewest entries a template's location list may have for the template to be listed.
+     */
+    private int minLocations = 1;
+    /**
+     * Most entries a template's location list may have; never below minLocations.
+     */
+    private int maxLocations = 1;
 
     public TemplatePagerAdapter(AppCompatActivity activity, PosterFragment fragment) {
         this.activity = activity;
@@ -33,7 +42,7 @@
     private List collectAllTemplates() {
         List templates = new ArrayList();
         for (TemplateBean.Template template : templateBean.getTemplates()) {
-            if (template.getLocation().size() == 1) {
+            if (hasAcceptedLocations(template)) {
                 templates.add(template);
             }
         }
@@ -48,7 +57,7 @@
             // type order first, then catalogue order within each type.
             if (type.getType().equals("Hot") || type.getType().equals("All")) continue;
             for (TemplateBean.Template template : (List<TemplateBean.Template>) collectTemplatesByType(type.getType())) {
-                if (template.isHot() && template.getLocation().size() == 1) {
+                if (template.isHot()) {
                     templates.add(template);
                 }
             }
@@ -67,15 +76,48 @@
         }
         List templates = new ArrayList();
         for (TemplateBean.Template template : templateBean.getTemplates()) {
-            if (template.getType().equals(type) && template.getLocation().size() == 1) {
+            if (template.getType().equals(type) && hasAcceptedLocations(template)) {
                 templates.add(template);
             }
         }
         return templates;
     }
 
+    /**
+     * Both ends of the range count as accepted.
+     */
+    private boolean hasAcceptedLocations(TemplateBean.Template template) {
+        int locations = template.getLocation().size();
+        return locations >= minLocations && locations <= maxLocations;
+    }
+
     public void setTemplateBean(TemplateBean templateBean) {
         this.templateBean = templateBean;
+        rebuildPages();
+    }
+
+    /**
+     * Chooses which templates the pages list by the size of their location list. Both ends are
+     * inclusive, so equal values ask for exactly that many entries. A type without any template
+     * in the range keeps its page, which is then empty. Asking for the range already in use
+     * leaves the pages alone.
+     *
+     * @throws IllegalArgumentException if minLocations is negative or greater than maxLocations
+     */
+    public void setLocationRange(int minLocations, int maxLocations) {
+        if (minLocations < 0 || minLocations > maxLocations) {
+            throw new IllegalArgumentException("Invalid location range: " + minLocations + " to " + maxLocations);
+        }
+        if (minLocations == this.minLocations && maxLocations == this.maxLocations) return;
+        this.minLocations = minLocations;
+        this.maxLocations = maxLocations;
+        rebuildPages();
+    }
+
+    /**
+     * Has every existing page recreated from the current templates and location range.
+     */
+    private void rebuildPages() {
         updating = true;
         notifyDataSetChanged();
         updating = false;
@@ -94,7 +136,8 @@
         return new PosterPagerItem(activity, fragment, collectTemplatesByType(templateBean.getTypes().get(position).getType()));
     }
 
-    // while new data is being set, every page is reported as gone so that it gets recreated
+    // while rebuildPages runs, after new data or a new location range, every page is reported as
+    // gone so that it gets recreated
     @Override
     public int getItemPosition(Object object) {
         // every other change keeps the existing pages
